The audio file player loses track of native player contexts. If playback is started again on the same player while an earlier run is still marked as running, for instance after the file has finished playing, the earlier native context is never stopped or released. Only the newest one is freed on stop. A failed native create also goes unnoticed: playback is reported as started, and stop later works on an invalid handle. Every context should be released exactly once. A failed start should report false, send no started status, and leave the player stopped.

Right now startPlayback sets mRunning to true before it does anything else. It then overwrites nativeCtxPointer with whatever MediaJobAudioPlayerCreate returns, asks for the duration, plays the range and sends status 1. It never looks at the value already held in nativeCtxPointer. stopPlayback is the only place that calls MediaJobAudioPlayerStop and MediaJobAudioPlayerRelease, and it passes whatever handle is current at that moment. So if two starts happen with no stop between them, the first handle is simply lost.

That sequence is easy to reach, because nothing clears mRunning except stopPlayback. When the native side reports event 3, onAudioPlayerEvent sends status 3 and the finished callback, but mRunning stays true and the context stays alive. A caller that replays a file on the same object after it finishes therefore creates a second context over the first one. For two calls, startPlayback("a") then startPlayback("b"), the present code creates handles A and B, stores B, and a later stopPlayback stops and releases only B. A is leaked, along with whatever decoder and audio resources it holds.

The second weakness is the create call itself. A native create that hands back a pointer most likely returns 0 when it cannot open the file. That 0 is currently stored, GetTotalDuration and Play are called with it, status 1 goes out, and the method returns true. mRunning is already true, so a later stopPlayback calls Stop and Release with 0. The status stream then claims playback started when it did not.

I want one small private helper that owns the teardown of a context. It copies nativeCtxPointer into a local, returns at once if the value is 0, and otherwise clears the field before calling MediaJobAudioPlayerStop and then MediaJobAudioPlayerRelease on the local. Clearing the field before the native calls means that no path, including a repeated start or stop, can hand the same handle to Release twice. The existing comment about stop coming before release moves into the helper, since that is where the ordering now lives. stopPlayback keeps its mRunning guard, its log line, clearing mRunning and status 2, and calls the helper in place of the two direct native calls.

startPlayback then begins by checking mRunning. If it is set, it logs, calls the helper and clears mRunning. I deliberately do not call stopPlayback there. That would send status 2 in the middle of a restart, and listeners would see a stop that nobody asked for. The earlier run is being replaced, not stopped by the user, so the quiet release fits better. After that, the new handle goes into a local first. If it is 0, the method logs and returns false with mRunning left false and no status sent. Otherwise the handle is stored, mRunning is set, and the rest runs as before: duration, Play over 0 to duration, status 1, return true. Setting mRunning only after a successful create is what keeps stopPlayback from touching a handle that was never valid.

Another option is to refuse a second start while running. That would break a caller that replays after a finished event, which is exactly the case that needs to work. Releasing the context when event 3 arrives is another option, but that happens on the native callback thread, inside the player's own notification. Releasing the player from within its own callback is probably unsafe. Doing the cleanup on the next start or stop, on the caller's thread, avoids that.

Callers notice two differences. startPlayback can now return false, and the old Javadoc promise of "true whatever the native calls return" has to be rewritten to say when false comes back. The class header comment also describes startPlayback as simply creating the context, so it needs to mention the release of a leftover context and the silent failure path. The field comment should say that 0 means no context is held and that the helper, not stopPlayback directly, hands the handle to Release. The known caller ignores the return value and builds a fresh FilePlayer for each file, so it keeps compiling and behaves as before when create succeeds. Its stopPlayback call on the previous player is unaffected, apart from no longer releasing a 0 handle after a failed start.

Edge cases. A stop after a failed start is a no-op because mRunning is false, and the helper would return early anyway because the handle is 0. A start after a normal stop finds mRunning false and a 0 handle, so it goes straight to create. Two stops in a row still release once, because the guard is unchanged. A start that replaces a finished run leaves status 3 as the last status before the new status 1. That is consistent with what listeners already see for a fresh start.

For create returning 0, the old code gives mRunning true, Play(0, duration, 0), status 1 and true. Then stop gives Stop(0), Release(0) and status 2. The new code returns false with no status, and the following stop does nothing. For the finished-then-replay case, the old code ends with A leaked. The new code calls Stop(A) and Release(A) before Create for "b", and a final stop releases B.

A test with a stubbed native layer should pin down a few things. Each handle reaches Release exactly once over start, start, stop. Release is never called with 0. Status 2 is not sent during a restart. A 0 from create yields false, no status 1, and a following stop that makes no native calls.

@@ -1,8 +1,10 @@
 /*
  * Plays an audio file through a native player and passes native playback events on to listeners.
- * startPlayback creates the native context from the path, reads the total duration, plays the
- * whole range and reports status 1. stopPlayback stops and releases that same context, but only
- * while mRunning is set, and then reports status 2. The native side calls the static
+ * startPlayback first stops and releases any context left from an earlier run, then creates the
+ * native context from the path. If creation fails it returns false and reports nothing;
+ * otherwise it reads the total duration, plays the whole range and reports status 1.
+ * stopPlayback stops and releases that same context, but only while mRunning is set, and then
+ * reports status 2. The native side calls the static
  * postAudioPlayerEvent with this object. That call is routed to onAudioPlayerEvent, which turns
  * event 1 into a progress percentage and event 3 into status 3 plus a finished callback.
  */
@@ -16,8 +18,9 @@
 
 public class FilePlayer extends PlayerBase {
     /**
-     * Handle returned by MediaJobAudioPlayerCreate. Every native call in startPlayback and
-     * stopPlayback uses it, and stopPlayback hands it to MediaJobAudioPlayerRelease.
+     * Handle returned by MediaJobAudioPlayerCreate, or 0 while no context is held. Every native
+     * call in startPlayback and stopPlayback uses it, and releaseContext hands it to
+     * MediaJobAudioPlayerRelease and clears it, so one handle is never released twice.
      */
     private long nativeCtxPointer;
     private MediaEventListener mChannelSessionCallback = null;
@@ -66,12 +69,25 @@
     }
 
     /**
-     * Returns true whatever the native calls return. The path is turned into bytes with the
-     * platform default charset.
+     * Returns false when the native player cannot be created for the path, and true otherwise,
+     * whatever the later native calls return. The path is turned into bytes with the platform
+     * default charset. A context left from an earlier run, for example one that has finished
+     * playing, is stopped and released first without reporting status 2.
      */
     public boolean startPlayback(String path) {
+        if (mRunning.get()) {
+            Logger.debug(this, "StartPlayback while running, releasing previous context");
+            releaseContext();
+            mRunning.set(false);
+        }
+        long ctx = MediaJobAudioPlayerCreate(this, path.getBytes(), 0);
+        if (ctx == 0) {
+            // No context was created, so the player stays stopped and no status is reported.
+            Logger.debug(this, "StartPlayback failed to create player");
+            return false;
+        }
+        nativeCtxPointer = ctx;
         mRunning.set(true);
-        nativeCtxPointer = MediaJobAudioPlayerCreate(this, path.getBytes(), 0);
         int duration = MediaJobAudioPlayerGetTotalDuration(nativeCtxPointer);
         Logger.debug(this, "Duration %d", Integer.valueOf(duration));
         // The range 0 to the reported duration plays the whole file.
@@ -86,12 +102,25 @@
         // once per started run.
         if (mRunning.get()) {
             Logger.debug(this, "StopPlayback");
-            // Stop comes before release because the handle is not used again after it is released.
-            MediaJobAudioPlayerStop(nativeCtxPointer);
-            MediaJobAudioPlayerRelease(nativeCtxPointer);
+            releaseContext();
             mRunning.set(false);
             setAndSendStatus(2, -100);
         }
+    }
+
+    /**
+     * Stops and releases the held native context, if any, and clears the handle first so that
+     * the same handle is never passed to MediaJobAudioPlayerRelease twice.
+     */
+    private void releaseContext() {
+        long ctx = nativeCtxPointer;
+        if (ctx == 0) {
+            return;
+        }
+        nativeCtxPointer = 0;
+        // Stop comes before release because the handle is not used again after it is released.
+        MediaJobAudioPlayerStop(ctx);
+        MediaJobAudioPlayerRelease(ctx);
     }
 
     private native long MediaJobAudioPlayerCreate(Object player, byte[] filename, int mode);
